Every quote section in this list always shows its nested list of sub-items at full height. With several sections, each with many sub-items, the screen becomes a long scroll and there is no way to set a section aside. Users should be able to tap a section's header to fold its sub-items away and tap again to bring them back. A folded section should stay folded while the list scrolls and rows are recycled, and when other sections are added or removed. The section header should also expose its state so a layout can show an indicator.

Today getView binds each row in a fixed way. It sets the header text and hides partsLabel when the header is "Parts". It builds a fresh CustomerVoiceChildAdapter from the row's sub-list, the shared customerVoices, the row's customer voice and its header. Then it attaches that adapter to the nested ListView and calls DateUtils.setListViewHeightPadding20 to size it. No state is kept per section, and the header has no listener. Every section is therefore always expanded, and nothing lets a user shrink one.

The first question is where the folded state lives. Keying it by position, for example with a SparseBooleanArray, is the obvious choice in an adapter, but it is fragile here. The adapter wraps the caller's own ArrayList, which is also handed to the superclass. Inserting or removing a section would shift every later position, and the wrong sections would then appear folded. Keying by the model itself avoids that. I also don't want to rely on whatever equals RenraVexCreateNewModel may or may not define, because two sections with equal content must still fold independently. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which gives an instance-based Set. That needs three new java.util imports next to ArrayList.

The click handling has to survive recycling. A listener created when the row is inflated would otherwise remember the first section that row ever showed. So the view holder gains a boundSection field, getView sets it on every bind, and the listener, attached once in the convertView == null branch, reads it when the header is tapped. The listener captures a final copy of the holder so the code compiles whatever Java level the project targets. The tap goes to a private toggleSection. It removes the section from the set, or adds it if it was not there, then calls notifyDataSetChanged so the list rebinds.

In the bind, a folded section skips building the child adapter altogether. That is the main saving: no CustomerVoiceChildAdapter and no height measurement for sub-items nobody can see. The nested ListView does have to be cleared with setAdapter(null). Otherwise a recycled row would keep the previous section's adapter attached while hidden, which is the same staleness that the existing comment about building a new adapter on every bind is there to prevent. That comment now has to say "every expanded bind", and the folded branch gets its own comment. An expanded section must set the nested list back to VISIBLE before the adapter is attached, because the row may come from a folded one. The sizing call still runs right after setAdapter, so its comment stays true.

For the indicator, changing the header text with an arrow character is tempting, but other code may read or compare those header strings, and the partsLabel rule compares getHeader against "Parts". The header text therefore stays as it is. setActivated is set to true while the section is expanded, which a state-list background or drawable in the row layout can pick up without any change here. partsLabel keeps its current rule on every bind regardless of folding. Whether it should also hide when folded depends on what the label means in the layout, so I leave it alone.

Pruning stale entries is the other edge case. If a section leaves the list while folded, the identity set would keep holding it, and adding the same instance back later would bring it back folded. Overriding notifyDataSetChanged lets me keep only entries that are still in jobQuotelist, comparing by instance through a second identity set, before delegating to super. ArrayAdapter's own add, remove and clear probably route through notifyDataSetChanged when notify-on-change is on, so those paths are covered too. Callers that mutate the list and then call notifyDataSetChanged themselves are covered as well.

Callers keep working unchanged. The constructor signature is the same, and the fragments that build this adapter with getActivity(), a section list and a list of job numbers or descriptions still get a fully expanded list, because the set starts empty. When those fragments replace the adapter with a new instance after an update, all sections start expanded again. That seems right, since the state belongs to the adapter. The one behaviour a caller could notice is that a tap on the header text no longer reaches any item-click listener on the outer list. The header TextView now consumes it. Taps elsewhere in the row still reach it. I should check whether either fragment uses item clicks on these rows, though nested ListViews probably already make the rows poor click targets.

An example makes the difference concrete. Take three sections with headers "Labour", "Parts" and "Other". Under the present code, all three rows bind a child adapter, all three nested lists are measured, and tapping "Parts" does nothing. Under the new code, tapping "Parts" adds that instance to the set and triggers a rebind. Its row then shows the header with activated false, partsLabel stays GONE as before, the nested list is GONE with no adapter, and only "Labour" and "Other" build child adapters. Tapping "Parts" again removes it from the set, and the row builds its adapter, shows the nested list and sizes it as today.

A second example covers removal. If "Labour" is folded and the caller removes it through the adapter, the prune drops it from the set. If "Other" is folded and "Labour" is then removed, "Other" moves from position 2 to position 1 and still shows folded, because the state follows the instance and not the position.

A test should pin down several things. First, a fresh adapter binds every section expanded with an adapter on its nested list. Second, a click on a header folds only that section and leaves the nested list GONE with a null adapter. Third, a second click restores it. Fourth, a row recycled from a folded section into an expanded one becomes visible again. Finally, state survives removal of an earlier row and is forgotten for a removed section.

@@ -19,17 +19,30 @@
 import app.common.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RenraVexAdapter2 extends ArrayAdapter<RenraVexCreateNewModel> {
 
 
 	private Context context;
 	private ArrayList<String> customerVoices;
+
+	/**
+	 * Sections the user has folded away. Kept by instance, so the state follows the section
+	 * itself rather than its position when rows are added or removed.
+	 */
+	private final Set<RenraVexCreateNewModel> collapsedSections =
+			Collections.newSetFromMap(new IdentityHashMap<RenraVexCreateNewModel, Boolean>());
+
 	private static class RenraVexViewHolder {
 
 		TextView headerLabel;
 		TextView partsLabel;
 		ListView subList;
+		// Section currently bound to this row, read by the header click listener.
+		RenraVexCreateNewModel boundSection;
 
 	}
 
@@ -68,25 +81,65 @@
 
 			convertView.setTag(viewHolder);
 
+			final RenraVexViewHolder holder = viewHolder;
+			viewHolder.headerLabel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (holder.boundSection != null) {
+						toggleSection(holder.boundSection);
+					}
+				}
+			});
+
 		} else {
 			viewHolder = (RenraVexViewHolder) convertView.getTag();
 		}
 
 
+		viewHolder.boundSection = renraVexCreate;
+		boolean collapsed = collapsedSections.contains(renraVexCreate);
+
 		viewHolder.headerLabel.setText(renraVexCreate.getHeader());
+		// Activated while expanded, so a state-list background on the header can show an indicator.
+		viewHolder.headerLabel.setActivated(!collapsed);
 
 		// Checked on every bind, using the header of the row bound now.
 		viewHolder.partsLabel.setVisibility(renraVexCreate.getHeader().equalsIgnoreCase("Parts") ? View.GONE : View.VISIBLE);
 		
-		// A new child adapter is built on every bind, so nothing from a recycled row's nested list
-		// carries over.
-		CustomerVoiceChildAdapter customerVoiceChildAdapter = new CustomerVoiceChildAdapter(context,	renraVexCreate.getSubListArrayList(), customerVoices, renraVexCreate.getCustomerVoice(), renraVexCreate.getHeader());
-		
-		viewHolder.subList.setAdapter(customerVoiceChildAdapter);
-		
-		// Runs after setAdapter, so it acts on the sub-items just attached.
-		DateUtils.setListViewHeightPadding20(viewHolder.subList);
+		if (collapsed) {
+			// A folded section builds no child adapter; dropping the old one keeps a recycled
+			// row from holding on to another section's sub-items.
+			viewHolder.subList.setAdapter(null);
+			viewHolder.subList.setVisibility(View.GONE);
+		} else {
+			// A new child adapter is built on every expanded bind, so nothing from a recycled
+			// row's nested list carries over.
+			CustomerVoiceChildAdapter customerVoiceChildAdapter = new CustomerVoiceChildAdapter(context,	renraVexCreate.getSubListArrayList(), customerVoices, renraVexCreate.getCustomerVoice(), renraVexCreate.getHeader());
+
+			viewHolder.subList.setVisibility(View.VISIBLE);
+			viewHolder.subList.setAdapter(customerVoiceChildAdapter);
+
+			// Runs after setAdapter, so it acts on the sub-items just attached.
+			DateUtils.setListViewHeightPadding20(viewHolder.subList);
+		}
 
 		return convertView;
 	}
+
+	private void toggleSection(RenraVexCreateNewModel section) {
+		if (!collapsedSections.remove(section)) {
+			collapsedSections.add(section);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget folded sections that have left the list, matching by instance like the set does.
+		Set<RenraVexCreateNewModel> present =
+				Collections.newSetFromMap(new IdentityHashMap<RenraVexCreateNewModel, Boolean>());
+		present.addAll(jobQuotelist);
+		collapsedSections.retainAll(present);
+		super.notifyDataSetChanged();
+	}
 }
